The two instructor getters on the offline video snapshot can return blank text even when the snapshot holds a perfectly good instructor name. A multi-instructor course without a group name, or a chapter without its own instructors, comes out empty, and a group name made only of spaces is returned as it is. A course that is not multi-instructor has the same gap when its instructor name is blank. Each getter should still prefer the name it prefers today, but return another name held in the snapshot before giving up, including for downloads already saved.

Both getters make a single choice and stop there. When isMultiInstructorCourse is true, getCourseSubtitle returns courseMultiInstructorName or an empty string, and getInstructorNames returns chapterInstructors or an empty string. Otherwise both return instructorName exactly as stored. The comments even spell out the consequence: a multi-instructor course with no group name yields nothing rather than instructorName, and a multi-instructor chapter without chapterInstructors shows nothing. The cause is that the flag decides which one field may be read, and whether that field holds anything useful is never considered beyond the null check.

This matters more for an offline snapshot than it would for a live screen. The object is a flat copy, so whoever displays it has only these fields to go on and probably cannot ask the server for a better name at that moment. Returning an empty string while one of the other two fields carries a name throws away information that is already on the device.

I want to keep the flag as the thing that sets the preference and turn each branch into an ordered set of candidates. For the course text of a multi-instructor course the order is the group name, then instructorName, then chapterInstructors, because the chapter's people may be only part of the course. For the chapter text it is chapterInstructors, then the group name, then instructorName, moving from the most specific to the least. For a course that is not multi-instructor, instructorName stays first in both getters, followed by the chapter's names and finally the group name.

Take a multi-instructor snapshot with courseMultiInstructorName null, instructorName "Lead" and chapterInstructors "Guest A and Guest B". Today getCourseSubtitle gives an empty string and getInstructorNames gives "Guest A and Guest B". With the ordered candidates the first gives "Lead" and the second is unchanged. If chapterInstructors is null as well, getInstructorNames goes from an empty string to "Lead", since the group name is skipped on the way.

Blank text needs the same treatment as null. A group name of two spaces passes the present elvis operator and comes back as two spaces, which looks just as empty to a reader. A plain null chain would therefore solve only half of the problem, and it would do nothing for instructorName, which is returned directly and can only be blank, not null. I test each candidate for null or blank and return the first that passes, without trimming it, so a usable name is never altered. When no candidate passes, the answer is an empty string; that means a snapshot with only whitespace names now gives an empty string instead of the whitespace.

The other place I could do this is the companion factory, by filling the gaps while the snapshot is built from the CourseModel and ChapterModel. I decide against that for two reasons. Snapshots already saved would keep their gaps, because they are presumably read back without passing through the factory again. It would also write a substituted name into a field that claims to be the group name, so a later reader could no longer tell the two apart. Choosing at read time leaves the stored fields and the JSON shape alone, and I note in the factory's comment that names are stored as given.

There is one trade-off I accept. For a multi-instructor course, instructorName may well name just one of several people, so the fallback can be less complete than a group name would be. That is probably why the old comment rules it out. I still think a partial credit is better than an empty line, and it appears only when the group name is missing. For such a course the preference order makes sure that a proper group name always wins over instructorName.

The selection rule itself belongs in one private helper in the companion, since four branches need the same test and it depends on no instance state. The getters keep their names, their lack of parameters and their String return type, so code that holds an OfflineVideoMetadata, such as the download status and the lesson download button, keeps compiling. What still has to be checked is whether any screen uses an empty result as a signal to hide a line, because that line will now show in more cases. The file header and both getter comments describe the old rule and have to change along with it.

Tests should pin down the order in each of the four branches, with all three names present and then with the preferred ones removed in turn. Each branch also deserves a whitespace-only preferred name, to show that blank counts as missing, and a case where every name is blank, which must give an empty string. I would add one check that a usable name with surrounding spaces comes back untouched, so that nobody later slips trimming into the helper unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat, JSON-serializable snapshot of one chapter video and its course, built from a
  * CourseModel and ChapterModel by the companion factory. The two getters choose which instructor
- * text to show, using group names only when the course is multi-instructor.
+ * text to show: group names lead when the course is multi-instructor, and the other names held
+ * here stand in when the preferred one is missing or blank.
  */
 package com.mc.core.offline
 
@@ -36,22 +37,45 @@
     val hasMatureContent: Boolean
 ) {
   /**
-   * A multi-instructor course with no group name yields an empty string, not instructorName.
+   * A multi-instructor course prefers its group name, then instructorName, and only then the
+   * chapter's instructors, who may be just part of the course. Any other course prefers
+   * instructorName. The result is empty only when all three names are missing or blank.
    */
   fun getCourseSubtitle(): String {
     return if (isMultiInstructorCourse) {
-      courseMultiInstructorName ?: ""
-    } else instructorName
+      firstUsableName(
+          courseMultiInstructorName,
+          instructorName,
+          chapterInstructors
+      )
+    } else {
+      firstUsableName(
+          instructorName,
+          chapterInstructors,
+          courseMultiInstructorName
+      )
+    }
   }
 
   /**
-   * Same choice per chapter, so a multi-instructor chapter without chapterInstructors shows
-   * nothing.
+   * Same choice per chapter: in a multi-instructor course the chapter's own instructors come
+   * first, then the group name, then instructorName. Any other course prefers instructorName.
+   * The result is empty only when all three names are missing or blank.
    */
   fun getInstructorNames(): String {
     return if (isMultiInstructorCourse) {
-      chapterInstructors ?: ""
-    } else instructorName
+      firstUsableName(
+          chapterInstructors,
+          courseMultiInstructorName,
+          instructorName
+      )
+    } else {
+      firstUsableName(
+          instructorName,
+          chapterInstructors,
+          courseMultiInstructorName
+      )
+    }
   }
 
   companion object {
@@ -59,7 +83,8 @@
     const val LOW_QUALITY_BITRATE = 1000000L
     /**
      * Chapter length goes from seconds to milliseconds (90 becomes 90000); a null abstract becomes
-     * "" and a null number becomes 0.
+     * "" and a null number becomes 0. Instructor names are stored as the models give them, gaps
+     * included; getCourseSubtitle and getInstructorNames work around the gaps when read.
      */
     fun createOfflineVideoMetaData(course: CourseModel, chapter: ChapterModel): OfflineVideoMetadata {
       return OfflineVideoMetadata(
@@ -83,5 +108,13 @@
           hasMatureContent = course.hasMatureContent
       )
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, untrimmed, or "" when there is
+     * none. Callers pass the names in order of preference.
+     */
+    private fun firstUsableName(vararg candidates: String?): String {
+      return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
   }
 }
